The cards template is switched off for every widget when the discover widget's launch weblab returns "C", because that launch is part of the check that enables the whole service. A launch for one widget should decide only about that widget. Cards with other ids should stay available, while discover must still not render when its launch is "C", whether or not client-side triggering is on. Weblabs that matter only to particular widgets should also not be triggered for cards they cannot affect, so that their experiments count only relevant widgets.

isEnabled answers for the service as a whole, yet it combines two treatments of different scope. CARDS_TEMPLATE_ENABLED concerns the template that every card widget shares, while DISCOVER_WIDGET_LAUNCH by its name concerns one widget. Since both must differ from "C", holding back the discover launch also takes away every other widget that uses this template.

The service is not meant for discover alone. It is registered in the widget mappings under "cards", and a widget model carries its own id separately from that template name, so a model can be "discover" on the "cards" template and another can have a different id on the same template. canRenderWidget already works on that basis: it looks the id up in widgetIdToWeblabMapping and lets ids without an entry through. The launch check is the one piece of per-widget knowledge sitting at the wrong level.

Take a valid model with id "trending", with CARDS_TEMPLATE_ENABLED at "T1" and DISCOVER_WIDGET_LAUNCH at "C". Today isEnabled returns false because of its second operand, so the card is lost even though canRenderWidget would return true for it. With the launch decided per widget, isEnabled returns true, and canRenderWidget finds no launch entry and no triggering entry for "trending" and returns true as well.

Now take "discover" with the same two treatments, plus client-side triggering at "T1" and DISCOVER_WIDGET at "T1". Today isEnabled is false while canRenderWidget on its own would say true. Afterwards the answers swap: isEnabled is true and canRenderWidget is false, because the launch treatment is "C". The widget remains hidden, but the refusal now comes from the method that knows which widget is being asked about.

Simply dropping the launch check from isEnabled would be wrong, since discover would then render before its launch. Putting DISCOVER_WIDGET_LAUNCH into the existing mapping does not work either. That map holds one weblab per id, and "discover" already uses its slot for DISCOVER_WIDGET. More importantly, the existing map is consulted only when ENABLE_CLIENT_SIDE_TRIGGERING_CARDS_TEMPLATE is not "C", whereas the launch applies today regardless of triggering. I therefore want a second map for launches, checked unconditionally after the data check.

A hard-coded comparison with "discover" inside canRenderWidget would be shorter, but the class already expresses this kind of rule as a map from id to weblab resource. A parallel map keeps the two rules readable side by side, and a later widget with its own launch needs only an entry. Because the id then serves as a key in both maps, one shared constant prevents the spellings from drifting apart.

The triggering check has a related leak. The condition in canRenderWidget asks for the client-side triggering treatment first and only then tests whether the id is mapped, so "trending" triggers that weblab although its result cannot change the answer. triggerAndGetTreatment, judging by its name, probably records an exposure as well as returning a value, which would bring unaffected widgets into the experiment. Looking up the id first and returning early avoids that without changing any rendering result. The launch weblab gets the same benefit, as it is no longer queried for every card through isEnabled.

The order of evaluation still matters for discover. isDataValid stays first, so a model with bad items is rejected before any weblab is asked. Then the launch is checked, and only if it passes do the triggering weblab and DISCOVER_WIDGET come into play. With triggering at "C", a launched discover widget renders without consulting DISCOVER_WIDGET, exactly as the present condition has it. With triggering on, DISCOVER_WIDGET at "C" still vetoes it. An id of null finds no entry in either map, so it is treated as unmapped, as it is now.

The visible difference for callers is in isEnabled: it can now return true while the discover launch is "C". The host presumably calls canRenderWidget before inflating a widget, since that is what the method is for, but this should be confirmed, because a caller relying on isEnabled alone would no longer be stopped by the launch. The public signatures stay the same, so the registration under "cards" needs no adjustment.

The comparison with "C" would now be needed in several small checks, so I would put it in one private helper that takes the weblab resource id. The comments need care too: the opening description says two treatments gate the service, and the comment in isEnabled says either "C" disables it. Both become false and have to describe the split between the template's weblab and the launch of a single widget.

Tests should pin down both halves. With the launch at "C" and the template enabled, isEnabled is true, a valid "trending" model renders, and a valid "discover" model does not, with triggering both on and at "C". A further case should verify that an unmapped id never touches the launch or triggering weblabs. The existing assertions that a card with empty text or a null id is refused keep holding, because the data check still precedes everything else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card widget may be shown and builds it. isEnabled gates the whole service on
- * two weblab treatments. canRenderWidget first checks the model's items and then, when client-side
- * triggering is on, lets a per-widget weblab veto mapped widget ids. inflateWidgetView turns a
+ * the template's own weblab. canRenderWidget first checks the model's items, then the launch weblab
+ * of the widget id if it has one, and then, when client-side triggering is on, lets a per-widget
+ * weblab veto mapped widget ids. inflateWidgetView turns a
  * ViewStub into a wired SearchSuggestionsCardsTemplate.
  */
 package com.amazon.mShop.searchsuggestions.templates.cards;
@@ -26,20 +27,29 @@
  */
 public class SearchSuggestionsCardsTemplateService implements ISSWidgetService {
 
+    private static final String DISCOVER_WIDGET_ID = "discover";
+
     /**
-     * Maps a widget id to the resource id of the weblab that gates it; ids not listed here are not
-     * gated per widget.
+     * Maps a widget id to the resource id of its launch weblab, which applies whether or not
+     * client-side triggering is on; ids not listed here need no launch of their own.
+     */
+    private static Map<String, Integer> widgetIdToLaunchWeblabMapping = new HashMap<>();
+
+    /**
+     * Maps a widget id to the resource id of the weblab that gates it while client-side triggering
+     * is on; ids not listed here are not affected by client-side triggering.
      */
     private static Map<String, Integer> widgetIdToWeblabMapping = new HashMap<>();
     static {
-        widgetIdToWeblabMapping.put("discover", R.id.DISCOVER_WIDGET);
+        widgetIdToLaunchWeblabMapping.put(DISCOVER_WIDGET_ID, R.id.DISCOVER_WIDGET_LAUNCH);
+        widgetIdToWeblabMapping.put(DISCOVER_WIDGET_ID, R.id.DISCOVER_WIDGET);
     }
 
     @Override
     public boolean isEnabled() {
-        // Both treatments must differ from "C"; if either one is "C", the service is disabled.
-        return !"C".equals(Weblabs.getWeblab(R.id.CARDS_TEMPLATE_ENABLED).triggerAndGetTreatment()) &&
-                !"C".equals(Weblabs.getWeblab(R.id.DISCOVER_WIDGET_LAUNCH).triggerAndGetTreatment());
+        // Only the template's own weblab counts here; the launch of a single widget is checked in
+        // canRenderWidget, so that it cannot disable the other widgets.
+        return !isTreatmentC(R.id.CARDS_TEMPLATE_ENABLED);
     }
 
     @Override
@@ -47,14 +57,9 @@
         if (!isDataValid(model)) {
             return false;
         }
-        // The triggering weblab is only queried after the data check passes. For id "discover"
-        // with triggering not "C", the DISCOVER_WIDGET treatment decides; unmapped ids render
-        // whenever their data is valid.
-        if (!"C".equals(Weblabs.getWeblab(R.id.ENABLE_CLIENT_SIDE_TRIGGERING_CARDS_TEMPLATE).triggerAndGetTreatment())
-                && widgetIdToWeblabMapping.containsKey(model.getId())) {
-            return !"C".equals(Weblabs.getWeblab(widgetIdToWeblabMapping.get(model.getId())).triggerAndGetTreatment());
-        }
-        return true;
+        // Weblabs are only queried after the data check passes, and the triggering weblabs only
+        // for a launched widget. Unmapped ids render whenever their data is valid.
+        return isLaunched(model.getId()) && isTriggered(model.getId());
     }
 
     @Override
@@ -67,6 +72,30 @@
         cardsTemplate.setHandler(handler);
         cardsTemplate.init(model);
         return cardsTemplate;
+    }
+
+    /**
+     * Returns false only if the widget id has a launch weblab and its treatment is "C".
+     */
+    private boolean isLaunched(String widgetId) {
+        Integer launchWeblab = widgetIdToLaunchWeblabMapping.get(widgetId);
+        return launchWeblab == null || !isTreatmentC(launchWeblab);
+    }
+
+    /**
+     * Returns false only if client-side triggering is on and the weblab mapped to the widget id has
+     * treatment "C". No weblab is triggered for an unmapped id.
+     */
+    private boolean isTriggered(String widgetId) {
+        Integer widgetWeblab = widgetIdToWeblabMapping.get(widgetId);
+        if (widgetWeblab == null) {
+            return true;
+        }
+        return isTreatmentC(R.id.ENABLE_CLIENT_SIDE_TRIGGERING_CARDS_TEMPLATE) || !isTreatmentC(widgetWeblab);
+    }
+
+    private static boolean isTreatmentC(int weblabId) {
+        return "C".equals(Weblabs.getWeblab(weblabId).triggerAndGetTreatment());
     }
 
     /**
